Conversation state can only flow one way today: a ConversationInfo can be turned into ContentValues for a partial update, but there is no way to turn a stored conversation row back into one. Code that wants to re-save or adjust a stored conversation has to copy every column by hand. If it misses one, the update quietly resets receive_status to 0 and mark_unread to false. Please add a way to build a ConversationInfo from the current row of a database cursor. Writing that result straight back should keep the row's values, not clear them.

The class turns one conversation's state into ContentValues for a partial update. Most numeric fields start at IGNORE_INT_FLAG, and toContentValues skips any field that still holds that marker. The reminder column is written only when reminders is non-null. receive_status and mark_unread are always put, straight from the receiveStatus int and the markUnread boolean. The column names are string literals inside toContentValues: "unreadCount", "bizUnreadCount", "updatedTime", "priority", "accountType", "reminder", "mute", "receive_status" and "mark_unread".

The gap is that this only works in one direction. Nothing turns a stored row back into a ConversationInfo. The main place conversations are built, the message manager, copies fields one by one from an in-memory session object. Any code that starts from the database has to do the same copy by hand against a Cursor. Because receive_status and mark_unread are written every time, that hand copy is risky. Take a caller that does new ConversationInfo(), sets only unreadCount to 3 and writes the result. Today the ContentValues hold unreadCount = 3, receive_status = 0 and mark_unread = false. The stored receive status and unread mark are overwritten as a side effect.

I want a static factory, fromCursor(Cursor), that reads the current row and fills exactly the fields toContentValues writes. For each marker field (unreadCount, bizUnreadCount, updatedTime, priority, accountType, mute), a present, non-null column sets the field. A missing column or an SQL NULL leaves IGNORE_INT_FLAG in place, so toContentValues keeps skipping that column. receive_status and mark_unread are read with a fallback of 0, which matches the object's present defaults of 0 and false. mark_unread is stored through ContentValues.put(String, Boolean). SQLite probably binds that as 1 or 0, so any non-zero int reads back as true.

The reminder column is the one I leave alone. It holds a JSONArray string built from each reminder's toJSONObject. Rebuilding RemindBody instances needs a constructor or parser from that type, and this class does not use one. So fromCursor leaves reminders null, and toContentValues then leaves the reminder column out. Writing a loaded object back never touches stored reminders, which is the safe outcome. It is better than writing an empty string, which is what a non-null empty list would do and would clear them. The seq fields, extra, conversationId and lastMessage have no column in toContentValues, so I do not read them either. This keeps the factory an exact inverse of the writer, with nothing beyond it.

Since reading and writing must agree on column names, I move the nine literals into private static final constants next to IGNORE_INT_FLAG. toContentValues and the new reader then both use them. The string values stay character for character the same, so the stored format and every key in the ContentValues stay as they are. Keeping the constants private adds no public surface. Callers keep using toContentValues and, from now on, fromCursor.

I considered making receiveStatus and markUnread marker-based like the other fields, so an untouched instance would stop writing them. receiveStatus could take the marker. But markUnread is a plain boolean that callers assign directly, and the message manager sets info.markUnread = sessionInfo.markUnread even when that is false. A boolean has no third state. Changing the field's type or dropping the unconditional write would change what that caller writes today. Reading the real values from the row avoids the clobbering for database-driven callers and leaves existing callers alone.

For reading I add two small private helpers, readInt and readLong. Each takes the cursor, a column name and a fallback. getColumnIndex returns -1 for a column the cursor does not have, so a negative index or isNull on the index returns the fallback; otherwise the helper returns getInt or getLong. updatedTime is a long, so it goes through readLong with IGNORE_INT_FLAG as the fallback. That widens to the same long value the field starts with, so the inequality test in toContentValues still skips it. The factory does not move the cursor. The caller positions it on a row, the same way any Cursor reader works.

Here is an example. A row has unreadCount 3, bizUnreadCount 1, updatedTime 1700000000000, priority 0, accountType 0, mute NULL, receive_status 1, mark_unread 1, and some reminder string. fromCursor gives unreadCount 3, bizUnreadCount 1, updatedTime 1700000000000, priority 0, accountType 0, mute still at IGNORE_INT_FLAG, receiveStatus 1, markUnread true, reminders null. Its toContentValues then holds unreadCount, bizUnreadCount, updatedTime, priority, accountType, receive_status = 1 and mark_unread = true. It has no mute and no reminder keys. Written back, it leaves the row's values as they are. A caller can then change only unreadCount before writing. The update changes that column and rewrites everything else with the values just read, instead of zeroing receive_status.

Second example: a cursor projection that contains only unreadCount. fromCursor sets unreadCount and leaves every other marker field at the marker, so the ContentValues hold unreadCount plus receive_status = 0 and mark_unread = false. That is exactly what a bare new ConversationInfo() with unreadCount set produces today. A narrow projection therefore brings no new surprise, but a caller who wants to keep the status columns has to include them in the query. The factory's comment says so by stating that missing columns fall back to the defaults.

One limit remains. A stored value that happens to equal IGNORE_INT_FLAG reads back as "unset" and is skipped. That is the same ambiguity the writer already has, and I do not change it.

A test should pin down several things with a MatrixCursor. First, a full row round-trips through fromCursor and toContentValues to the same values for every written column, and with no reminder key. Second, a NULL or absent marker column stays at IGNORE_INT_FLAG and is absent from the ContentValues. Third, mark_unread values of 0 and 1 map to false and true. Fourth, updatedTime values above the int range survive. Alongside these, a check that toContentValues on a hand-built instance yields the same keys and values as before confirms the move to constants changed nothing for existing callers. I also update the class header comment so it describes the new reading direction and the reminder exception.

@@ -3,11 +3,13 @@
  * update. Most numeric fields start at IGNORE_INT_FLAG, and toContentValues skips any field that
  * still holds that marker, so a caller sets only the columns it wants to change. receiveStatus and
  * markUnread are written on every call. reminders is written only when the list is non-null. The
- * seq fields, extra and lastMessage are never written.
+ * seq fields, extra and lastMessage are never written. fromCursor reads the same columns back from
+ * a stored row, except reminder, so writing its result back keeps the row's other values.
  */
 package app.im.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.kwai.imsdk.msg.ChatMessage;
 
@@ -23,6 +25,16 @@
 public class ConversationInfo {
     // 字段未设置时的标记值，带此值的字段不写入 ContentValues
     public static final int IGNORE_INT_FLAG = -2147389650;
+
+    private static final String COLUMN_UNREAD_COUNT = "unreadCount";
+    private static final String COLUMN_BIZ_UNREAD_COUNT = "bizUnreadCount";
+    private static final String COLUMN_UPDATED_TIME = "updatedTime";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_ACCOUNT_TYPE = "accountType";
+    private static final String COLUMN_REMINDER = "reminder";
+    private static final String COLUMN_MUTE = "mute";
+    private static final String COLUMN_RECEIVE_STATUS = "receive_status";
+    private static final String COLUMN_MARK_UNREAD = "mark_unread";
 
     public int unreadCount = IGNORE_INT_FLAG;
     /**
@@ -57,19 +69,19 @@
         // The 7 is only an initial capacity; up to eight keys can be added.
         ContentValues contentValues = new ContentValues(7);
         if (unreadCount != IGNORE_INT_FLAG) {
-            contentValues.put("unreadCount", unreadCount);
+            contentValues.put(COLUMN_UNREAD_COUNT, unreadCount);
         }
         if (bizUnreadCount != IGNORE_INT_FLAG) {
-            contentValues.put("bizUnreadCount", bizUnreadCount);
+            contentValues.put(COLUMN_BIZ_UNREAD_COUNT, bizUnreadCount);
         }
         if (updatedTime != IGNORE_INT_FLAG) {
-            contentValues.put("updatedTime", updatedTime);
+            contentValues.put(COLUMN_UPDATED_TIME, updatedTime);
         }
         if (priority != IGNORE_INT_FLAG) {
-            contentValues.put("priority", priority);
+            contentValues.put(COLUMN_PRIORITY, priority);
         }
         if (accountType != IGNORE_INT_FLAG) {
-            contentValues.put("accountType", accountType);
+            contentValues.put(COLUMN_ACCOUNT_TYPE, accountType);
         }
 
         // A non-null empty list writes an empty string and so clears the stored reminders, while
@@ -84,16 +96,16 @@
                 }
                 remindersJson = array.toString();
             }
-            contentValues.put("reminder", remindersJson);
+            contentValues.put(COLUMN_REMINDER, remindersJson);
         }
 
         if (mute != IGNORE_INT_FLAG) {
-            contentValues.put("mute", mute);
+            contentValues.put(COLUMN_MUTE, mute);
         }
         // These two are written unconditionally, so even an untouched instance sets receive_status
-        // to 0 and mark_unread to false.
-        contentValues.put("receive_status", receiveStatus);
-        contentValues.put("mark_unread", markUnread);
+        // to 0 and mark_unread to false. An instance from fromCursor carries the stored values.
+        contentValues.put(COLUMN_RECEIVE_STATUS, receiveStatus);
+        contentValues.put(COLUMN_MARK_UNREAD, markUnread);
         return contentValues;
     }
 
@@ -106,4 +118,40 @@
     public void setReminders(List<RemindBody> reminders) {
         this.reminders = reminders;
     }
+
+    /**
+     * Builds an instance from the current row of the cursor, which the caller positions. Every
+     * column toContentValues writes is read when the cursor has it and it is not null. A missing
+     * or null column leaves the field at its default: marker fields stay at IGNORE_INT_FLAG,
+     * receiveStatus at 0 and markUnread at false. The reminder column is not read and reminders
+     * stays null, so writing the result back never touches the stored reminders.
+     */
+    public static ConversationInfo fromCursor(Cursor cursor) {
+        ConversationInfo info = new ConversationInfo();
+        info.unreadCount = readInt(cursor, COLUMN_UNREAD_COUNT, IGNORE_INT_FLAG);
+        info.bizUnreadCount = readInt(cursor, COLUMN_BIZ_UNREAD_COUNT, IGNORE_INT_FLAG);
+        info.updatedTime = readLong(cursor, COLUMN_UPDATED_TIME, IGNORE_INT_FLAG);
+        info.priority = readInt(cursor, COLUMN_PRIORITY, IGNORE_INT_FLAG);
+        info.accountType = readInt(cursor, COLUMN_ACCOUNT_TYPE, IGNORE_INT_FLAG);
+        info.mute = readInt(cursor, COLUMN_MUTE, IGNORE_INT_FLAG);
+        info.receiveStatus = readInt(cursor, COLUMN_RECEIVE_STATUS, 0);
+        info.markUnread = readInt(cursor, COLUMN_MARK_UNREAD, 0) != 0;
+        return info;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
 }
